The tabs that show company and person results cannot tell where paging stands. When a category has no further page, performSearch returns silently, and while a request is under way nothing observable says so. A screen therefore cannot show a progress indicator, nor hide its "load more" control at the end of a list.

Let observers follow whether any search is running, and whether companies and persons each have another page to fetch. A search for one category must not make the other look finished. Existing lists, hit counts, paging and calls should behave as they do now.

performSearch already knows everything a result tab would want to know about paging, but it keeps that knowledge to itself. If the page or the page size in the PageQueryInfo is zero or less, it returns before searching. To the caller, that return looks exactly like a search that ran and finished. Nothing in LiveData says that the category has reached its end.

The second gap is the time between the call and the answer. The searcher.textSearch call comes first, and the first LiveData assignments happen only after its result is there. During the request, observers still hold the previous lists and the previous hit count, so a slow search and an idle screen look the same to them.

I want two kinds of information, because they answer different questions. isSearching says whether a request is in flight. hasMoreCompanies and hasMorePersons say whether a further page exists for each list. The last two have to be separate, since the two lists are paged separately: update stores a nextPageInfo under each category's own key. A single shared value would be wrong as soon as one list ended before the other.

One alternative is to make performSearch return a Boolean. That would reach only the caller that started the search, while this class reports its search results through LiveData. MemberResultFragment calls performSearch() without a category and TabFragmentParticipantResultPersons calls it with EntryCategory.Persons, so the first search for the persons list is probably started by a different screen from the one that pages it. An observable value serves both without changing the signature they use.

The end-of-paging rule must exist only once. If update judged nextPageInfo by a condition of its own, hasMorePersons could claim a page that performSearch then refuses to fetch. I therefore put the check on page and pageSize into canSearch and use it in both places. It is the exact negation of the present condition: page <= 0 || pageSize <= 0 returns today, and page > 0 && pageSize > 0 goes on to search.

Take a persons answer with 20 entries whose nextPageInfo has page 2 and pageSize 20. Today the entries are appended, the page info is stored, and no observer learns that page 2 exists. With the change, canSearch gives true and hasMorePersons becomes true. Suppose the next answer brings 7 entries and a nextPageInfo with page 0. Today the list grows to 27 and the following performSearch(EntryCategory.Persons) returns without a sign. With the change, the list also grows to 27, but hasMorePersons becomes false together with it, so the tab can drop its control before anyone uses it.

Answers without entries need more care. In that branch update only reassigns the current list and stores no page info. For a category that was actually searched, an empty answer means there is nothing more to show, so its value should become false. However, a search filtered to persons may still carry an empty Companies result, because update loops over whatever categoryResults contains. Treating that as the end of the companies would be a mistake.

For this reason update also receives the category that performSearch was called with. An empty result sets the value to false only if the search was unfiltered, meaning the category is null, or was made for that same category. Suppose hasMoreCompanies is true and a persons search returns 7 persons and an empty Companies result. Without this condition hasMoreCompanies would turn false even though the stored companies page is untouched. With it, the value stays true. A non-empty result needs no such condition, because its nextPageInfo is stored in any case and the published value simply follows what was stored.

After an empty answer performSearch remains as willing as before. The empty branch does not touch pageInfoMap, so a page stored earlier is still there and an explicit call requests it again. I could store an ending PageQueryInfo instead, but that would turn a repeatable request into a silent return, and nobody asks for that. The new values describe the state and do not block any call. Both start as false, because before the first answer there is no list to extend; the first search does not depend on them.

For isSearching, setting a Boolean to true and later to false is not enough. performSearch is a suspend function, so a second call can start while the first one waits in textSearch. If the shorter call finished first, it would report false while the other was still running. A counter, runningSearches, solves this: each search increments it at the start and decrements it at the end, and isSearching is true as long as the count is above zero. With two overlapping calls the count goes from 2 to 1 when the first ends, and the value stays true until it reaches 0. The duplicate entries that such an overlap may produce are a separate question that I leave alone.

The decrement belongs in a finally block. textSearch may throw, and the coroutine may be cancelled while it waits, for instance when the screen goes away. In either case a stuck count would leave a progress indicator on forever. I add no catch, so an exception still reaches the caller exactly as it does today. The early return stays ahead of the increment, so a call that has nothing to fetch does not make the indicator flicker.

The order of the assignments matters to observers, since setting a LiveData value notifies active ones immediately. I set the hasMore value just before the list it belongs to, so that an observer drawing the new list already reads the right value. The try block includes the call to update, which means isSearching turns false only after the lists have been filled. If it covered only textSearch, a screen could briefly see a finished search with the old, possibly empty, list. Setting isSearching before the request adds no new threading demand, because update already assigns value in the same coroutine, and that requires the main thread.

The rest of performSearch keeps its conditions: the default category is still adopted only while pageInfoMap is empty, and totalHits is still added to the running count. The opening comment of the file describes what the class exposes, so it has to mention the new values too.

Tests should use a fake searcher whose answers can be held back. They should pin down that isSearching is true during a request, false after success and after an exception, and still true when one of two overlapping searches has ended. For paging, they should cover a usable next page, a next page with page 0, one with pageSize 0, and an empty answer. The case I most want fixed in a test is a persons search that returns an empty Companies result while hasMoreCompanies is true, because a simpler version of update would get it wrong.

@@ -2,8 +2,10 @@
  * Runs paged text searches for one fixed query and splits the results into company and person
  * lists exposed as LiveData, with a running hit count and a toggled selection. performSearch takes
  * a category's next page from pageInfoMap, or the query's first page, and runs the search. update
- * then appends each category's entries and stores that category's next page. saveNumberInfo and
- * getIdForContact save remote entries as local contacts through ContactsRepository.
+ * then appends each category's entries and stores that category's next page. isSearching is true
+ * while a search runs, and hasMoreCompanies and hasMorePersons tell whether a next page is left.
+ * saveNumberInfo and getIdForContact save remote entries as local contacts through
+ * ContactsRepository.
  */
 package com.ms1881.search.participantsearch
 
@@ -43,11 +45,31 @@
     private val _persons = MutableLiveData<List<RemoteEntry>>(null)
     val persons: LiveData<List<RemoteEntry>> = _persons
 
+    /**
+     * True while another page of companies can be fetched. False until a search has returned some.
+     */
+    private val _hasMoreCompanies = MutableLiveData<Boolean>(false)
+    val hasMoreCompanies: LiveData<Boolean> = _hasMoreCompanies
+
+    /**
+     * True while another page of persons can be fetched. False until a search has returned some.
+     */
+    private val _hasMorePersons = MutableLiveData<Boolean>(false)
+    val hasMorePersons: LiveData<Boolean> = _hasMorePersons
+
     private val _selectedEntries = MutableLiveData<MutableList<RemoteEntry>>(mutableListOf())
     val selectedEntries: LiveData<MutableList<RemoteEntry>> = _selectedEntries
 
     private val _numberOfHits = MutableLiveData<Int?>(null)
     val numberOfHits: LiveData<Int?> = _numberOfHits
+
+    /**
+     * Searches can overlap, so they are counted and isSearching turns false only after the last one.
+     */
+    private var runningSearches = 0
+
+    private val _isSearching = MutableLiveData<Boolean>(false)
+    val isSearching: LiveData<Boolean> = _isSearching
 
 
     suspend fun performSearch(category: EntryCategory? = null) {
@@ -58,17 +80,25 @@
 
         // A page or page size of zero or less returns without searching, so such a PageQueryInfo
         // ends paging.
-        if (pageInfo.page <= 0 || pageInfo.pageSize <= 0) return
+        if (!canSearch(pageInfo)) return
         val categoryFilter = category?.shortHandType
-        val result = searcher.textSearch(query, pageInfo.page, pageInfo.pageSize, type = categoryFilter)
-        // The result's default category is adopted only while no page info is stored, which means
-        // before any search has returned entries.
-        if (result.defaultCategory != _defaultCategory.value) {
-            if (pageInfoMap.isEmpty()) {
-                _defaultCategory.value = result.defaultCategory
+        runningSearches++
+        _isSearching.value = true
+        try {
+            val result = searcher.textSearch(query, pageInfo.page, pageInfo.pageSize, type = categoryFilter)
+            // The result's default category is adopted only while no page info is stored, which
+            // means before any search has returned entries.
+            if (result.defaultCategory != _defaultCategory.value) {
+                if (pageInfoMap.isEmpty()) {
+                    _defaultCategory.value = result.defaultCategory
+                }
             }
+            update(result, category)
+        } finally {
+            // Also reached when the search fails or is cancelled.
+            runningSearches--
+            _isSearching.value = runningSearches > 0
         }
-        update(result)
     }
 
     suspend fun saveNumberInfo(entry: RemoteEntry, number: String): NumberInfo? {
@@ -95,7 +125,17 @@
         _selectedEntries.value = mutableSelectedEntries
     }
 
-    private fun update(searchResult: SearchResult) {
+    /**
+     * Tells whether performSearch would run a search for this page info.
+     */
+    private fun canSearch(pageInfo: PageQueryInfo): Boolean {
+        return pageInfo.page > 0 && pageInfo.pageSize > 0
+    }
+
+    /**
+     * searchedCategory is the category the search was limited to, or null for an unfiltered search.
+     */
+    private fun update(searchResult: SearchResult, searchedCategory: EntryCategory?) {
         val currentHits = _numberOfHits.value ?: 0
         // Each result's totalHits adds to the running count, so a first search with 40 hits and a
         // second with 25 gives 65.
@@ -106,8 +146,13 @@
                     val currentCompanies = _companies.value ?: listOf()
                     if (it.entries.isNotEmpty()) {
                         pageInfoMap[it.category] = it.nextPageInfo
+                        _hasMoreCompanies.value = canSearch(it.nextPageInfo)
                         _companies.value = currentCompanies + it.entries
                     } else {
+                        // An empty result ends paging only for a category that was searched.
+                        if (searchedCategory == null || searchedCategory == it.category) {
+                            _hasMoreCompanies.value = false
+                        }
                         // Reassigning the unchanged list still notifies observers and turns the
                         // initial null into an empty list.
                         _companies.value = currentCompanies
@@ -117,8 +162,12 @@
                     val currentPersons = _persons.value ?: mutableListOf()
                     if (it.entries.isNotEmpty()) {
                         pageInfoMap[it.category] = it.nextPageInfo
+                        _hasMorePersons.value = canSearch(it.nextPageInfo)
                         _persons.value = currentPersons + it.entries
                     } else {
+                        if (searchedCategory == null || searchedCategory == it.category) {
+                            _hasMorePersons.value = false
+                        }
                         _persons.value = currentPersons
                     }
                 }
